The dashboard card chart drops a good card too easily. If a request fails while a card is on screen, the card disappears and the panel offering a card application takes its place. If the fragment's view is created again, the card is not filled in until another card event arrives, although the fragment already had it. The ring also replays its grow-in when the same card is delivered again.

A card once shown should stay until a different answer replaces it. A failed request should only tell the user briefly, and the ring should animate only for a newly shown card.

The handler for CardStateEvent treats every state other than STATE_CARD alike: it hides cardLayout, shows noCardLayout and writes a message. That is right when there is nothing to show. It is wrong when a card is already on screen, because a failed request says nothing about that card. The user loses a limit, a debt and an available figure that were correct a moment ago, and gets a panel offering a card application instead.

The second gap comes from what the fragment remembers. It stores only the KrediKart from the last card event, and only for the details button. The labels, the amounts, the currency and the ring data all live in the event and are gone once the handler returns. A view created again by onCreateView is therefore inflated, styled and configured but has nothing to fill it, even though the fragment instance still holds the card.

The third point is one the present comment states openly: every card event replays the 1.5 s growth of the ring, even when the same card arrives again. A repeated delivery then looks like a change of card when at most the amounts have moved.

All three share one cause: the fragment has no notion of what it is currently showing. So I replace the card field with shownEvent, the event whose content is on screen, whether that is a card or a fallback. It is null until the first event. The KrediKart is still reachable through it, so a separate field would only be a second copy that could drift, and the KrediKart import goes with it.

Keeping the whole event is simpler than copying its dozen values into fields, and it lets a single drawing path serve both a fresh event and a recreated view. I considered saving the values in the instance state Bundle as well. That would need the ring data and the card to be storable there, which I would have to check first, and bank figures brought back after a long absence deserve more thought. Memory of the fragment instance is enough for this step.

The limit of that choice is plain. MainProductsFragment puts a new CardPieChartFragment into its container with a replace, and a new instance starts with shownEvent null and waits for its first event as it does today. The restored view helps when the same instance gets a new view, for example after coming back from the back stack. How often the dashboard keeps the instance in that case still has to be checked.

In the handler, the error case comes first. If the state is STATE_ERROR and a card is shown, I display the message in a Toast and return, leaving both layouts and shownEvent untouched. In every other case the event becomes shownEvent and is drawn. STATE_NO_CARD still replaces a shown card, because it is a real answer and not a failure, and any unrecognised state still goes to the fallback panel as now.

Take a card with number "1111" on screen, followed by an error event with the message "Timeout". Under the present lines cardLayout becomes GONE, noCardLayout becomes VISIBLE and the panel reads "Timeout". Under the new lines cardLayout stays visible with its figures, "Timeout" appears in the Toast, and the details button still opens card "1111". If the same error is the very first event, shownEvent is null, so the panel appears with "Timeout" exactly as before.

The choice of text is shared between the panel and the Toast: the event's message when it is an error with a non-null message, otherwise the no_suitable_credit_card string. For a failure without a message over a shown card, that generic string is not a perfect fit. It is still the text this fragment already uses for such an event, and staying silent would leave a failed request unexplained. A dedicated string would mean touching the resources, which I keep out of this.

For the ring I compare card numbers before shownEvent is overwritten; afterwards the comparison would always match itself. Two successive STATE_CARD events with number "1111" call animateY(1500, ...) twice today. With the new lines the first call animates, while the second sets the new data, clears the highlight and invalidates without animating. An event for "2222" animates, and so does "1111" arriving after a fallback panel, since the card is then newly shown. The figures are rewritten every time, so a changed debt on the same card still shows up.

The recreated view is handled in onViewCreated, after onCreateView has bound the progress wheel and found all the views. If shownEvent is set, I hide the progress and draw the event without animation, because the user has already seen that card. Fallbacks are restored the same way, so a customer without a card does not face the wheel again. Doing this in onStart would also redraw after a plain stop and start, when the view is still filled.

The details button needs a small adjustment. It now works only while a card is shown, and it still ignores an event whose card is null, which the present null check also covers. After a fallback the old field kept the earlier card, but the button sits with the card's views, which are probably inside the hidden layout, so I do not expect a visible difference there.

One consequence should be stated openly: after a failure the figures on screen are those of the last successful answer and may be slightly old. I accept that because the failure is announced and the next card event refreshes them. Events posted while the fragment is stopped are still missed; changing that would involve how they are posted, so it stays as it is.

Tests should pin down the transitions. A card followed by an error leaves the card layout visible and the details button opening the same card; an error with no earlier card shows the panel with its message; a card followed by STATE_NO_CARD shows the panel. Recreating the view on the same instance must bring back the figures without a new event. For the ring, the same number twice should animate once and two different numbers twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit card on the dashboard as a percent ring with limit, debt and available figures,
- * or a fallback panel when there is no card or the request failed. onCreateView inflates and
- * styles the views. The fragment listens on the default EventBus only between onStart and onStop,
- * and each CardStateEvent, delivered on the main thread, hides the progress wheel and switches
- * between the two layouts. The card from the last card event is kept so the details button can
- * open it, while the change button only posts a request and waits for the next event.
+ * or a fallback panel when there is no card to show. onCreateView inflates and styles the views.
+ * The fragment listens on the default EventBus only between onStart and onStop, and each
+ * CardStateEvent, delivered on the main thread, hides the progress wheel and switches between the
+ * two layouts, except that a failed request leaves a card already shown in place. The event on
+ * screen is kept, so the details button can open its card and a view created again can be filled
+ * from it, while the change button only posts a request and waits for the next event.
  */
 package com.veldavo.mobile.kosova.ui.fragment.dashboard.chart;
 
@@ -17,12 +18,14 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
-import com.veldavo.mobile.kosova.tebservice.model.KrediKart;
 import com.veldavo.mobile.kosova.ui.fragment.creditcards.CreditCardDetailsFragment;
 import com.veldavo.mobile.kosova.ui.fragment.creditcards.more.ApplyCardFragment;
 import com.veldavo.mobile.sdk.util.NumberUtil;
@@ -45,7 +48,8 @@
  * Dashboard chart of one credit card: a ring of the used and the available limit with the
  * available share in the centre, and the card's limit, debt and available figures. It fills itself
  * from the CardStateEvent that MainProductsFragment posts (a card, no card, or a failed request)
- * and asks for another card through ChangeCardEvent.
+ * and asks for another card through ChangeCardEvent. A card once shown survives failed requests
+ * and the recreation of the view.
  */
 public class CardPieChartFragment extends BaseChartFragment {
 
@@ -65,8 +69,11 @@
     private Button btnCardDetails;
     private ImageButton btnChange;
 
-    /** The card shown, set by the last event with a card; the details button opens it. */
-    private KrediKart card;
+    /**
+     * The event on screen, a card or a fallback; null until the first event. It outlives the view,
+     * so a view created again is filled from it.
+     */
+    private CardStateEvent shownEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Nothing to restore before the first event; the view then waits for it.
+        if (shownEvent == null) return;
+        hideProgress();
+        // The user has seen this content before, so the ring does not grow in again.
+        showEvent(shownEvent, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered on start and unregistered on stop, so the handler never updates views while
@@ -119,9 +136,10 @@
     }
 
     private void onDetailsClick() {
-        // Guards a tap made before any card event has arrived, while card is still null.
-        if (card == null) return;
-        EventBus.getDefault().post(new ShowFragmentEvent(CreditCardDetailsFragment.newInstance(card), true));
+        // Guards a tap made while no card is shown, such as before any card event has arrived.
+        if (!isCardShown() || shownEvent.card == null) return;
+        EventBus.getDefault().post(
+                new ShowFragmentEvent(CreditCardDetailsFragment.newInstance(shownEvent.card), true));
     }
 
     private void applyTextStyles() {
@@ -161,26 +179,51 @@
 
     /**
      * STATE_CARD shows the card's ring and figures, STATE_NO_CARD the panel offering a card
-     * application, STATE_ERROR the same panel with the error message.
+     * application. STATE_ERROR shows the same panel with the error message, unless a card is
+     * already shown: that card then stays and the message appears in a toast.
      */
     public void onEventMainThread(CardStateEvent event) {
         hideProgress();
-        // Any state other than STATE_CARD, not only STATE_NO_CARD and STATE_ERROR, swaps in the
-        // fallback panel; the stored card is left as it was.
-        if (event.state != CardStateEvent.STATE_CARD) {
-            cardLayout.setVisibility(View.GONE);
-            noCardLayout.setVisibility(View.VISIBLE);
-            // The event's message is used only for STATE_ERROR and only when it is not null;
-            // otherwise the generic no-suitable-card string is shown.
-            noCardMessageTextView.setText(event.state == CardStateEvent.STATE_ERROR && event.message != null
-                    ? event.message : getString(R.string.no_suitable_credit_card));
+        if (event.state == CardStateEvent.STATE_ERROR && isCardShown()) {
+            // A failed request says nothing about the card on screen, so shownEvent is left as it
+            // was and the details button keeps opening that card.
+            Toast.makeText(getActivity(), getFallbackMessage(event), Toast.LENGTH_LONG).show();
             return;
         }
+        // Must be decided before shownEvent is replaced, as it compares the two events.
+        boolean animateRing = !isSameCardShown(event);
+        shownEvent = event;
+        showEvent(event, animateRing);
+    }
+
+    private void showEvent(CardStateEvent event, boolean animateRing) {
+        // Any state other than STATE_CARD, not only STATE_NO_CARD and STATE_ERROR, swaps in the
+        // fallback panel.
+        if (event.state == CardStateEvent.STATE_CARD) {
+            showCard(event, animateRing);
+        } else {
+            showFallback(event);
+        }
+    }
+
+    private void showFallback(CardStateEvent event) {
+        cardLayout.setVisibility(View.GONE);
+        noCardLayout.setVisibility(View.VISIBLE);
+        noCardMessageTextView.setText(getFallbackMessage(event));
+    }
+
+    /**
+     * The event's message is used only for STATE_ERROR and only when it is not null; otherwise
+     * the generic no-suitable-card string is returned.
+     */
+    private CharSequence getFallbackMessage(CardStateEvent event) {
+        return event.state == CardStateEvent.STATE_ERROR && event.message != null
+                ? event.message : getString(R.string.no_suitable_credit_card);
+    }
+
+    private void showCard(CardStateEvent event, boolean animateRing) {
         noCardLayout.setVisibility(View.GONE);
         cardLayout.setVisibility(View.VISIBLE);
-        // Stored before the figures are filled, so the details button opens the card now on
-        // screen.
-        card = event.card;
 
         // The percent goes on the first line and the available-limit label on the line below it.
         txtPieCenter.setText(SpannableFactory.formatPercentSuffixSpan((float) event.cardLimitPercent,
@@ -196,12 +239,28 @@
         btnCardDetails.setVisibility(View.VISIBLE);
         btnChange.setVisibility(View.VISIBLE);
 
+        drawRing(event, animateRing);
+    }
+
+    private void drawRing(CardStateEvent event, boolean animate) {
         mChart.setData(event.data);
         // Clears any slice highlight left from the previous card before the new data animates in.
         mChart.highlightValues(null);
         mChart.invalidate();
-        // Every card event replays a 1.5 s grow-in of the ring, including when the same card
-        // arrives again.
-        mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        // Only a newly shown card gets the 1.5 s grow-in of the ring; a repeated event for the
+        // same card and a view created again do not start it.
+        if (animate) {
+            mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    private boolean isCardShown() {
+        return shownEvent != null && shownEvent.state == CardStateEvent.STATE_CARD;
+    }
+
+    /** Whether the event carries the card that is on screen already, judged by the card number. */
+    private boolean isSameCardShown(CardStateEvent event) {
+        return isCardShown() && event.state == CardStateEvent.STATE_CARD
+                && Objects.equals(shownEvent.cardNo, event.cardNo);
     }
 }
